The shared Robolectric driver starts MainActivity and can click, navigate and read screens, but it cannot put the app through the lifecycle changes a real user causes. A test that wants to check that the reader page or the favorites list survive turning the phone, or leaving the app and coming back, has to drive the activity controller by hand. It must also remember to refresh the activity field afterwards, or it silently keeps asserting against a destroyed activity. The driver should offer rotation, recreation and background/foreground steps that keep its fields current and let the UI settle.

Today `start` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, stores the controller, copies `controller.get()` into `activity` and idles the main looper for 100 ms. The helpers `navigate`, `screen` and `favorites` go through the `activity` field. The file's own header says the fields track the current activity "so a test that recreates it must refresh activity itself". That sentence is the gap. The base class knows the activity can be replaced, and it leaves the bookkeeping to every test that wants to do it.

The risk is easy to show. Suppose a test calls `controller.recreate()` and then `navigate(R.id.navigation_favorite)`. The controller now holds a new MainActivity, but `activity` still points at the old, destroyed one. `navigate` finds the bottom navigation view of that dead activity and selects an item there. `screen()` reads the fragment manager of the dead activity. The assertions then run against objects the user can no longer see, and they may even pass. With a helper that recreates and refreshes in one step, the same test sees the new activity's navigation view and fragment.

The app is a reader with a bookmark list, so the lifecycle cases a user actually hits are few. The first is a configuration change, mostly rotation, which destroys and recreates the activity unless the manifest says otherwise. The second is pressing home and coming back, which pauses and stops the activity and later starts and resumes the same instance. I want one small family of helpers for exactly these: `recreate`, `rotate`, `background` and `foreground`, plus a way to ask whether the current activity is in landscape.

To keep `activity` in sync there is a single private `refresh`. It copies `controller.get()` into `activity` and idles the looper. `start` uses it too, so the three steps that can hand back a different activity share one path and cannot drift apart. `start` keeps its behaviour: it still sets `controller`, then `activity`, then idles once.

`recreate` is `controller.recreate()` followed by `refresh`. Robolectric's recreate saves the instance state, destroys the activity and builds a new one from that state. That matches what the system does on a configuration change the activity does not handle, which makes it the right primitive for "state must survive".

For `rotate` there are two obvious routes. One is to set the qualifiers and call `recreate`. That recreates the activity even if the manifest declares it handles orientation changes itself, which is not what the device would do. The other is `RuntimeEnvironment.setQualifiers` with "+land" or "+port", followed by `controller.configurationChange(...)` with the application's updated configuration. Robolectric then either recreates the activity or calls `onConfigurationChanged`, depending on the declared config changes. That mirrors the device, so I take the second route. Either way `controller.get()` afterwards is the activity the user would see, and `refresh` picks it up. The configuration comes from `activity.getApplication().getResources()`, in the same style `favorites()` already uses to reach the application.

`landscape()` reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That lets a test assert the rotation actually took before asserting anything about content. For example, right after `start()` it probably returns false, since Robolectric's default qualifiers are portrait. After `rotate(true)` it returns true, and after `rotate(false)` it returns false again. The "+" prefix merges with the existing qualifiers rather than replacing them, so locale or density settings a test made stay in place. Robolectric probably resets qualifiers between tests, so a test that ends rotated does not leak landscape into the next one. That still has to be checked if a test ever appears to inherit orientation.

`background` is `controller.pause().stop()` and then `idle()`. `foreground` is `controller.start().resume()` and then `idle()`. The activity instance does not change here, so there is no need to refresh, and the field stays valid throughout. I deliberately use `start()` rather than `restart()`. `restart()`'s exact behaviour, whether it also runs onStart, has varied across Robolectric versions, and I do not want `foreground` to call onStart twice. `start().resume()` is unambiguous. The cost is that onRestart is skipped, which probably nothing in MainActivity depends on. If it ever does, this is the one line to revisit.

Several comments have to change with this. The header sentence that tells tests to refresh `activity` themselves becomes false, so it now says that `recreate` and `rotate` replace the activity and refresh the field, and that `background` and `foreground` stop and resume it. The class Javadoc gains a mention of rotating and leaving the app, since that is now part of "drives it as a user would". The fields get a short comment saying `activity` always mirrors the controller. The `screen()` helper gets a warning: a fragment or view fetched before `recreate` or `rotate` belongs to the old activity and must be fetched again. Callers take the reading fragment with `final HadithFragment reader = screen();` and keep it in a local, and such a local goes stale after a recreation.

Edge cases. Calling `background` twice in a row would ask Robolectric to pause an already paused activity. It probably throws on an illegal lifecycle transition, and I leave that as it is rather than guarding it, because the failure points at a broken test. `rotate` while backgrounded is similarly a test error. `recreate` while ObjectBox or OkHttp results are still in flight is allowed. The new activity simply reissues its own work, and `waitFor` remains the way to wait for it. Only 100 ms of looper time runs after each step, the same as `click` and `navigate`, so anything posted further out stays queued exactly as it does for the other helpers.

Nothing existing changes for current callers. `start`, `idle`, `waitFor`, `click`, `screen`, `navigate`, `favorites`, `bookmark`, `pageHtml` and `rows` keep their signatures and results. The only new imports are `android.content.res.Configuration` for the orientation constant and `org.robolectric.RuntimeEnvironment` for the qualifiers, and both come from libraries the file already uses.

What a test built on this should pin down: after `bookmark(0)` and `navigate(R.id.navigation_favorite)`, `rotate(true)` leaves `landscape()` true. A fresh `screen()` must then still show the same `rows(...)` as before the rotation. On the reader, `pageHtml` of a freshly fetched reader must be unchanged across `recreate()`. After `background()` and `foreground()` the same activity instance must be in place, with its screen intact.

@@ -2,7 +2,9 @@
  * Shared driver for the Robolectric tests. start builds MainActivity through its whole startup,
  * and each helper that changes the UI then runs the main looper for 100 ms so posted work and
  * fragment transactions settle before assertions. The controller and activity fields track the
- * current activity, so a test that recreates it must refresh activity itself. The other helpers
+ * current activity: recreate and rotate replace the activity and refresh the activity field, and
+ * background and foreground stop and resume it as leaving and returning to the app would. Tests
+ * should use these rather than the controller directly. The other helpers
  * read the ObjectBox favorites box, the HTML of the current reader page and the labels of the
  * favorites list.
  */
@@ -10,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -30,18 +33,66 @@
 import org.pelbevik.arbaeen.data.Favorite;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts MainActivity in Robolectric and drives it as a user would.
+ * Starts MainActivity in Robolectric and drives it as a user would, including turning the device
+ * and leaving the app and coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+  // activity always mirrors controller.get(): start, recreate and rotate refresh it.
   ActivityController<MainActivity> controller;
   MainActivity activity;
 
   void start() {
     controller = Robolectric.buildActivity(MainActivity.class).setup();
+    refresh();
+  }
+
+  /**
+   * Recreates the activity as the system does after a configuration change, saving and restoring
+   * its state.
+   */
+  void recreate() {
+    controller.recreate();
+    refresh();
+  }
+
+  /**
+   * Turns the device to landscape or back to portrait. The activity is recreated unless it
+   * declares that it handles the change itself, as on a device.
+   */
+  void rotate(boolean landscape) {
+    RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+    controller.configurationChange(activity.getApplication().getResources().getConfiguration());
+    refresh();
+  }
+
+  boolean landscape() {
+    return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Sends the app to the background, as pressing home does: the activity is paused and stopped but
+   * stays alive.
+   */
+  void background() {
+    controller.pause().stop();
+    idle();
+  }
+
+  /**
+   * Brings the app back to the foreground, starting and resuming the same activity.
+   */
+  void foreground() {
+    // start rather than restart, so onStart runs exactly once on every Robolectric version.
+    controller.start().resume();
+    idle();
+  }
+
+  private void refresh() {
     activity = controller.get();
     idle();
   }
@@ -77,7 +128,8 @@
   @SuppressWarnings("unchecked")
   <T extends Fragment> T screen() {
     // Because of erasure, a wrong fragment type fails only at the caller's assignment, with a
-    // ClassCastException.
+    // ClassCastException. A fragment fetched before recreate or rotate belongs to the old
+    // activity, so fetch it again afterwards.
     return (T) activity.getSupportFragmentManager().findFragmentById(R.id.container);
   }
 
